Each order row shows a pay button for orders awaiting payment, but tapping it does nothing: it has no click handler, and the listener's onClickToPay callback is never called. The state mapping is also a long if/else chain that leaves the previous row's label and buttons in place when a recycled row gets a state code outside 1–5 or none. Cancel and delete are passed on whatever the order's state is when the tap happens. The state code alone should decide the status text, which buttons show, and which taps go through. Pay taps should reach the caller, and the order and its position should be available to it.

Today the bind method turns the order state code into a status label and three button visibilities with five near-identical if/else branches. Code "1" sets "待付款" and shows pay and cancel. Code "2" sets "已付款" and shows cancel only. Codes "3", "4" and "5" set their labels and show delete only. There is no final else, so any other code, null included, leaves tvStatu, tvBtnPay, tvBtnCancel and tvBtnDelete as an earlier bind left them. On a recycled row that can mean a stale "待付款" with a live pay and cancel pair under an order that is nothing of the kind.

The pay button is made visible for state "1", but it never gets a click listener. The callback interface does declare onClickToPay(), and the fragment that builds this adapter passes an anonymous implementation, so the callback exists on the caller side. No line here ever calls it. The most important action on an unpaid order is therefore dead.

Cancel and delete are wired. Each handler fetches the order again by getLayoutPosition at click time and hands it to the listener. It does not check that the order it fetched is still in a state that offers the action. Whether the action is allowed lives only in the visibility the bind set, and the handler knows nothing of it.

I want one table that says, for each state code, what the label is and which of pay, cancel and delete are offered. Bind and click handling should both read from it. A small nested enum fits: OrderState, with the code, the label and three booleans, plus a static fromCode that returns null for anything unlisted. A second small enum, OrderAction, names PAY, CANCEL and DELETE, and OrderState.allows(action) answers from the booleans. Bind then becomes five lines. The label is the state's label or "", and each button is VISIBLE only when the state is non-null and allows that action, otherwise GONE. The null fallback is deliberate: an unknown code clears the label and hides all three buttons instead of inheriting them.

I also considered a switch on the string code. That keeps the five-way repetition inside the bind and gives the click handlers nothing to ask, so each handler would need its own switch. A map from code to label would cover the text but not the buttons. The enum keeps the labels as the same literals, so the visible text for codes 1–5 does not change.

For the click side, a private static helper allows(order, action) resolves the order's state through fromCode and returns false for a null order or an unknown state. The cancel and delete handlers now read getLayoutPosition once, fetch the order, and skip the listener unless allows(order, CANCEL) or allows(order, DELETE). Then they call the listener as before, with the same order and position arguments. Reading the position once also removes the double call, which could in principle give two different values.

Pay needs a receiver that knows which order to pay. onClickToPay() has no parameters, and I cannot change its signature or add an abstract method to OnClickOrderItemViews: the fragment's anonymous class implements that interface and would stop compiling. So I add a separate public interface, OnClickPayOrder, with onClickPayOrder(OrderDto, int), and a setter setOnClickPayOrderListener, stored in a new payListener field. When pay is tapped and the order still allows PAY, the handler calls payListener if one is set. Otherwise it falls back to listener.onClickToPay(). If neither is set, it does nothing.

The fallback has one visible effect on the existing caller. Its onClickToPay implementation, which is never reached today, starts running when the user taps pay on a "1" row. That is the point of the task, but it should be stated: whatever body the fragment has there, probably empty or a stub, now executes.

Two examples. A row first bound with state "1" and then recycled for an order whose state is "6". Today the label stays "待付款" and pay and cancel stay visible, and tapping cancel calls onClickCancelOrder for the "6" order. Under the new lines, fromCode("6") is null, so the label becomes "", all three buttons are GONE, and a stray cancel click would be dropped by allows. The second example is an order in state "1" with only the fragment's listener set. Today tapping pay does nothing. Afterwards it calls onClickToPay(). If setOnClickPayOrderListener has been given a receiver, it calls that receiver with the order and its layout position instead.

For states "2" through "5" the bound result is identical to today: same labels, same VISIBLE/GONE pattern, and cancel and delete still reach the listener under the same conditions, because those buttons are only visible when their state allows them. A null state now behaves exactly like an unknown code. tvStore, llItem, the image and price binding, readyGo, and the holder are untouched.

The enum is package-private and nested. Nested enums are implicitly static, so it does not capture the adapter instance. allows is static for the same reason and reads only the order. OrderDto.getOrderState() already returns a String, since the old code assigns it to a String, so fromCode can take it directly.

Several comments become false and need mending. The class header describes the chain and names only cancel and delete as going to the listener. The listener field's doc says only cancel and delete reach it. The interface doc does not say when onClickToPay fires. The setter doc says null makes only cancel and delete no-ops. The inline comment above the state mapping describes the old leave-as-is behaviour for unknown codes, and the comment above the listeners should say that taps are also gated by state.

A test should pin down several cases. fromCode maps "1" through "5" to the expected labels and flags, and returns null for null, "", "0" and "6". Binding an unknown state after a "1" state leaves an empty label and three GONE buttons. A pay tap on a "1" order reaches payListener when set and onClickToPay otherwise. A cancel tap on an order whose state has become "3" since binding calls nothing.

@@ -1,9 +1,13 @@
 /*
  * Lists a user's orders in a load-more RecyclerView, one row per OrderDto. Each bind fills the row
- * from the order, its store user and its goods snapshot, then maps the order state code to a
- * status label and to the pay, cancel and delete buttons it shows. Cancel and delete clicks go to
- * the listener set through setOnClickOrderItemViewsListener. Taps on the store name or the whole
- * row open StoreHomeActivity or OrderDetailActivity through readyGo. Every handler looks the item
+ * from the order, its store user and its goods snapshot, then maps the order state code through
+ * one table to a status label and to the pay, cancel and delete buttons it shows; an unknown code
+ * clears the label and hides all three. Pay clicks go to the listener set through
+ * setOnClickPayOrderListener, or else to onClickToPay on the listener set through
+ * setOnClickOrderItemViewsListener, which also receives cancel and delete clicks. Each action
+ * click is passed on only while the order's state at click time still offers it. Taps on the
+ * store name or the whole row open StoreHomeActivity or OrderDetailActivity through readyGo.
+ * Every handler looks the item
  * up again by the holder's layout position at click time, not by the position it was bound with.
  */
 package com.telmetro.customer.ui.adapter;
@@ -34,10 +38,15 @@
 
 public class MyOrdersAdapter extends BaseLoadMoreRecyclerAdapter<OrderDto> {
     /**
-     * Optional receiver of cancel and delete clicks; it is null until set, and while null those
-     * clicks do nothing.
+     * Optional receiver of cancel and delete clicks, and of pay clicks through onClickToPay when no
+     * pay listener is set; it is null until set, and while null those clicks do nothing.
      */
     OnClickOrderItemViews  listener;
+    /**
+     * Optional receiver of pay clicks with the order and its position; when set it takes pay clicks
+     * instead of listener.onClickToPay.
+     */
+    OnClickPayOrder payListener;
     Context mContext;
     LayoutInflater inflater;
     public MyOrdersAdapter(Context context) {
@@ -102,44 +111,42 @@
         // follow String.valueOf for the getter's type.
         viewHolder.tvPrice.setText("¥"+String.valueOf(orderDto.getGoodsPriceSum()));
         viewHolder.tvAmount.setText(String.valueOf(orderDto.getGoodsNum()));
-        // State codes: "1" awaiting payment shows pay and cancel, "2" paid shows cancel only, and
-        // "3" cancelled, "4" closed and "5" completed show delete only. Any other code, including
-        // null, leaves the label and button visibility as a previous bind set them.
-        String orderState=orderDto.getOrderState();
-        if("1".equals(orderState)){
-            viewHolder.tvStatu.setText("待付款");
-            viewHolder.tvBtnPay.setVisibility(View.VISIBLE);
-            viewHolder.tvBtnCancel.setVisibility(View.VISIBLE);
-            viewHolder.tvBtnDelete.setVisibility(View.GONE);
-        }else if("2".equals(orderState)){
-            viewHolder.tvStatu.setText("已付款");
-            viewHolder.tvBtnPay.setVisibility(View.GONE);
-            viewHolder.tvBtnCancel.setVisibility(View.VISIBLE);
-            viewHolder.tvBtnDelete.setVisibility(View.GONE);
-        }else  if("3".equals(orderState)){
-            viewHolder.tvStatu.setText("已取消");
-            viewHolder.tvBtnPay.setVisibility(View.GONE);
-            viewHolder.tvBtnCancel.setVisibility(View.GONE);
-            viewHolder.tvBtnDelete.setVisibility(View.VISIBLE);
-        }else  if("4".equals(orderState)){
-            viewHolder.tvStatu.setText("已关闭");
-            viewHolder.tvBtnPay.setVisibility(View.GONE);
-            viewHolder.tvBtnCancel.setVisibility(View.GONE);
-            viewHolder.tvBtnDelete.setVisibility(View.VISIBLE);
-        }else  if("5".equals(orderState)){
-            viewHolder.tvStatu.setText("已完成");
-            viewHolder.tvBtnPay.setVisibility(View.GONE);
-            viewHolder.tvBtnCancel.setVisibility(View.GONE);
-            viewHolder.tvBtnDelete.setVisibility(View.VISIBLE);
-        }
+        // The label and the three buttons all come from OrderState. A code it does not list,
+        // including null, clears the label and hides every button, so a recycled row never keeps
+        // the previous order's status or actions.
+        OrderState state=OrderState.fromCode(orderDto.getOrderState());
+        viewHolder.tvStatu.setText(state!=null?state.label:"");
+        viewHolder.tvBtnPay.setVisibility(state!=null&&state.allows(OrderAction.PAY)?View.VISIBLE:View.GONE);
+        viewHolder.tvBtnCancel.setVisibility(state!=null&&state.allows(OrderAction.CANCEL)?View.VISIBLE:View.GONE);
+        viewHolder.tvBtnDelete.setVisibility(state!=null&&state.allows(OrderAction.DELETE)?View.VISIBLE:View.GONE);
        // Listeners are replaced on every bind. Each handler reads getLayoutPosition when clicked,
-       // so it follows the row if items shift after binding.
+       // so it follows the row if items shift after binding, and passes the click on only while
+       // the order found there still offers that action.
+        viewHolder.tvBtnPay.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position=viewHolder.getLayoutPosition();
+                        OrderDto order=getItem(position);
+                        if(!allows(order,OrderAction.PAY)){
+                            return;
+                        }
+                        if(payListener!=null){
+                            payListener.onClickPayOrder(order,position);
+                        }else if(listener!=null){
+                            listener.onClickToPay();
+                        }
+                    }
+                }
+        );
        viewHolder.tvBtnCancel.setOnClickListener(
                new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
-                     if(listener!=null){
-                       listener.onClickCancelOrder(getItem(viewHolder.getLayoutPosition()),viewHolder.getLayoutPosition());
+                     int position=viewHolder.getLayoutPosition();
+                     OrderDto order=getItem(position);
+                     if(listener!=null&&allows(order,OrderAction.CANCEL)){
+                       listener.onClickCancelOrder(order,position);
                      }
                    }
                }
@@ -148,8 +155,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(listener!=null){
-                            listener.onDeleteOrder(getItem(viewHolder.getLayoutPosition()),viewHolder.getLayoutPosition());
+                        int position=viewHolder.getLayoutPosition();
+                        OrderDto order=getItem(position);
+                        if(listener!=null&&allows(order,OrderAction.DELETE)){
+                            listener.onDeleteOrder(order,position);
                         }
                     }
                 }
@@ -193,6 +202,81 @@
     }
 
     /**
+     * Actions a row can offer for an order.
+     */
+    enum OrderAction{
+        PAY,
+        CANCEL,
+        DELETE
+    }
+
+    /**
+     * Order state codes with the status label and the actions each one offers: "1" awaiting
+     * payment offers pay and cancel, "2" paid offers cancel only, and "3" cancelled, "4" closed and
+     * "5" completed offer delete only. Any other code resolves to null and offers nothing.
+     */
+    enum OrderState{
+        AWAITING_PAYMENT("1","待付款",true,true,false),
+        PAID("2","已付款",false,true,false),
+        CANCELLED("3","已取消",false,false,true),
+        CLOSED("4","已关闭",false,false,true),
+        COMPLETED("5","已完成",false,false,true);
+
+        final String code;
+        final String label;
+        final boolean canPay;
+        final boolean canCancel;
+        final boolean canDelete;
+
+        OrderState(String code,String label,boolean canPay,boolean canCancel,boolean canDelete){
+            this.code=code;
+            this.label=label;
+            this.canPay=canPay;
+            this.canCancel=canCancel;
+            this.canDelete=canDelete;
+        }
+
+        boolean allows(OrderAction action){
+            switch (action){
+                case PAY:
+                    return canPay;
+                case CANCEL:
+                    return canCancel;
+                case DELETE:
+                    return canDelete;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the state for the given code, or null when the code is null or not listed.
+         */
+        static OrderState fromCode(String code){
+            if(code==null){
+                return null;
+            }
+            for(OrderState state:values()){
+                if(state.code.equals(code)){
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True when the order exists and its current state offers the action.
+     */
+    private static boolean allows(OrderDto order,OrderAction action){
+        if(order==null){
+            return false;
+        }
+        OrderState state=OrderState.fromCode(order.getOrderState());
+        return state!=null&&state.allows(action);
+    }
+
+    /**
      * Row holder; ButterKnife.bind in the constructor fills the annotated fields, so they can be
      * used as soon as the holder exists.
      */
@@ -248,7 +332,8 @@
     }
 
   /**
-   * Row callbacks; cancel and delete receive the order and its current layout position.
+   * Row callbacks; cancel and delete receive the order and its current layout position. A pay
+   * click calls onClickToPay only when no OnClickPayOrder listener is set.
    */
   public  interface  OnClickOrderItemViews{
         void onClickToPay();
@@ -257,9 +342,25 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns cancel and delete clicks into no-ops.
+     * Replaces any earlier listener; passing null turns cancel and delete clicks into no-ops, and
+     * pay clicks too unless a pay listener is set.
      */
     public void  setOnClickOrderItemViewsListener( OnClickOrderItemViews  onClickOrderItemViews){
         this.listener=onClickOrderItemViews;
     }
+
+  /**
+   * Receives a pay click with the order to pay and its current layout position.
+   */
+  public  interface  OnClickPayOrder{
+        void onClickPayOrder(OrderDto orderDto,int position);
+    }
+
+    /**
+     * Replaces any earlier pay listener; passing null sends pay clicks back to onClickToPay on the
+     * listener set through setOnClickOrderItemViewsListener.
+     */
+    public void  setOnClickPayOrderListener( OnClickPayOrder  onClickPayOrder){
+        this.payListener=onClickPayOrder;
+    }
 }
